Removing a message type from a subscriber reports success even when that subscriber was never registered for the type, so the result says nothing about whether anything was unsubscribed. The result should be true only when a registration for that type existed, and this should be documented.

In removeMessage the only thing that decides the result is whether mTypesBySubscriber holds a list for the subscriber. Once it does, the method returns true, whatever that list contains. The loop that calls subscribedTypes.remove(messageClass) already learns whether the type was present, because each call answers with a boolean, but its body is empty and the answer is lost. The Javadoc has a bare @return, so a caller has no hint that true may mean that nothing happened.

I want to keep what that loop finds out in a local flag and return it. An early return when the type is absent would also give the right result, but it would skip unsubscribeByEventType. I prefer to leave that call unconditional, so the release of listeners runs exactly when it does today and only the reported value differs. Asking mTypesBySubscriber or the list beforehand with a separate contains check would just search the list twice.

Take a subscriber whose list is [A]. Calling removeMessage with B removes nothing and leaves [A], yet it returns true now; with the flag it returns false and the list is still [A]. If the list is [A, A], because the type was added for two topics, a call with A loops twice, empties the list, drops the map entry and returns true both before and after. With [A, B], removing A still returns true and leaves [B] registered.

The visible change for callers is that false now also covers a known subscriber without the given type. Code that treats false as a failure probably deserves a quick check, though it should be reading the value as "nothing was removed" anyway. Tests should pin down the absent type returning false with the other registration intact, the repeated type returning true once and the subscriber then being gone, and a second removal of A from [A, B] returning false.

@@ -95,22 +95,27 @@
      * remove object by message
      * @param subscriber  Subscriber
      * @param messageClass push message class
-     * @return
+     * @return true if the subscriber was registered for the message type, false if there was
+     *         no such registration to remove
      */
     @Override
     public synchronized boolean removeMessage(Object subscriber, Class<? extends PushMessage> messageClass) {
         List<Class<? extends PushMessage>> subscribedTypes = mTypesBySubscriber.get(subscriber);
         if (subscribedTypes != null) {
+            // Stays false when the subscriber is registered for other types but not for this one.
+            boolean removed = false;
             // List.remove(Object) drops only the first match, so it is repeated until no entry for
             // the type is left when several topics were added.
-            while (subscribedTypes.remove(messageClass)) { }
+            while (subscribedTypes.remove(messageClass)) {
+                removed = true;
+            }
             // Even so, every adapter of this subscriber for the type is removed and released here.
             unsubscribeByEventType(subscriber, messageClass);
 
             if (subscribedTypes.isEmpty()) {
                 mTypesBySubscriber.remove(subscriber);
             }
-            return true;
+            return removed;
         }
 
         new StringBuilder().append("Subscriber to unregister was not registered :").append(subscriber.getClass());
